Building the transverse stepping maps only looks at the positions of the first longitudinal map. If another longitudinal map steps at a position the first one lacks, that step is dropped. If it lacks a position the first one has, a null laminate goes into the result (or an assertion fails). The transverse maps should cover every step position of every longitudinal map and always hold a real laminate.

Right now `calc()` takes the key set of the first entry in `longitudinalMaps` as the complete list of x positions. For each of those positions it looks up exactly that key in every longitudinal map. The comments say this is enough because every inner map has all x keys of the first map. Nothing enforces that. The only checks are `assert segMap.containsKey(xPos)` and `assert lam !=null`, and assertions are usually off in production. In that case `segMap.get(xPos)` returns null and the null goes straight into `zMap`. There is a second weakness: a step that exists only in a later map, at a different x position, never becomes a transverse map at all.

The fix has two parts. First, build the set of x positions as the union of the key sets of all longitudinal maps, sorted with `Percent.PercentComparator` the same way `transverseMaps` is sorted. Second, when a longitudinal map has no entry exactly at `xPos`, use the laminate of its last step at or before `xPos`. This fits what a stepping map probably means: the laminate at a key holds until the next key. The zero-position fill at the end of the loop rests on the same idea.

I considered only turning the asserts into exceptions. That would make the failure loud, but it would still reject valid input where the maps step at different places, and it would still drop steps. Because `LaminateSteppingMap` is only used here through `keySet`, `get`, `put` and `containsKey`, I find the floor key by scanning `keySet()` with the comparator. This does not depend on the key set being sorted. If a map has no key at or before `xPos`, no laminate can be derived, so I throw an `IllegalStateException` instead of storing null. An empty `longitudinalMaps` still throws `NoSuchElementException`, because the union is seeded from `iterator().next()` as before. The out-of-date comments about the first map being sufficient have to be rewritten.

Example: z=10% holds {0%: A, 50%: B} and z=20% holds {0%: C, 30%: D}. Today the x positions are {0%, 50%}. At 50% the second map has no key, so z=20% gets null, and the step at 30% is lost. With the change the positions are {0%, 30%, 50%}. At 30% the maps give z=10% → A (floor 0%) and z=20% → D. At 50% they give z=10% → B and z=20% → D (floor 30%). Zero is then filled from the first z entry as before. When all maps share the same keys, which is presumably what the stepper passes today, the union equals the first map's keys, every lookup hits exactly, and the result is unchanged.

A test should pin down three things. Identical key sets give the same result as now. Maps with differing step positions produce transverse maps at the union of positions, filled with the floor laminates. A map whose first step lies beyond some other map's position raises the exception.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Rotates a map of maps: input is keyed by z with inner maps keyed by x; output is keyed by x with
@@ -28,14 +29,17 @@
 
     @Override
     public void calc() {
-        //the transversemaps must have a value for each position in each of the longitudinal maps.
-        //therefore, it is enough to get the first map retrieved from the collection to get the possible positions
-        //in the longitudinal direction which will be extracted from the maps.
+        //the transversemaps need a value at every position where any of the longitudinal maps steps.
+        //therefore, the positions of all longitudinal maps are merged.
         Collection<LaminateSteppingMap> longitudinalLamMaps = longitudinalMaps.values();
-        // Throws NoSuchElementException if longitudinalMaps is empty. Every inner map must hold
-        // all x keys of this first map.
-        LaminateSteppingMap firstLongitudinalMap = longitudinalLamMaps.iterator().next();
-        Iterator<Percent> xPosIterator = firstLongitudinalMap.keySet().iterator();
+        Percent.PercentComparator comparator = new Percent.PercentComparator();
+        TreeSet<Percent> xPositions = new TreeSet<Percent>(comparator);
+        // Throws NoSuchElementException if longitudinalMaps is empty.
+        xPositions.addAll(longitudinalLamMaps.iterator().next().keySet());
+        for(LaminateSteppingMap longitudinalMap : longitudinalLamMaps){
+            xPositions.addAll(longitudinalMap.keySet());
+        }
+        Iterator<Percent> xPosIterator = xPositions.iterator();
         //initialize local  maps
         transverseMaps = new TreeMap<Percent, LaminateSteppingMap>(new Percent.PercentComparator());
 
@@ -51,8 +55,21 @@
                 Percent zPos = entry.getKey();
                 LaminateSteppingMap segMap = entry.getValue();
 
-                assert segMap.containsKey(xPos):"Position not available! This should not happen.";
                 Laminate lam = segMap.get(xPos);
+                if(lam == null){
+                    //no step of this map at xPos: the laminate of its last step before xPos is still valid there
+                    Percent floorPos = null;
+                    for(Percent stepPos : segMap.keySet()){
+                        if(comparator.compare(stepPos, xPos) <= 0
+                                && (floorPos == null || comparator.compare(stepPos, floorPos) > 0)){
+                            floorPos = stepPos;
+                        }
+                    }
+                    if(floorPos == null){
+                        throw new IllegalStateException("No laminate at or before position " + xPos);
+                    }
+                    lam = segMap.get(floorPos);
+                }
                 assert lam !=null:"laminate not found.";
                 zMap.put(zPos, lam);
             }
